The four home-screen buttons (job, bonus, camera, makeup) act the instant a finger touches them. They give no visual sign of being pressed, and a player cannot back out of an accidental touch. A brush on the camera button, for example, immediately takes a screenshot and leaves the home screen.

The buttons should behave like ordinary tap targets. A button should visibly shrink while it is held. Its action should run only when the finger is lifted over it, and sliding off before lifting should cancel the press. The daily-limit messages and the scene changes themselves stay as they are.

Each button in loadScene is an anonymous AnimatedSprite that overrides onAreaTouched. The body checks pSceneTouchEvent.isActionDown() and, on a touch-down, either shows the daily-limit toast or calls straight into CoverBeautyActivity to switch scenes. Every action returns true, as the comment on the job button notes. So the decision is made at the moment of contact, with nothing drawn to show the press and no chance to change one's mind.

For the job and bonus buttons that is only awkward, because the worst result is an unwanted scene change. For the camera button it is more noticeable. captureScreen attaches a ScreenCapture to Girl and, once the frame is grabbed, moves to the photo scene, so a stray touch produces a saved snapshot and a scene switch.

The same four-way pattern also repeats the touch plumbing in each button. If I want press handling, writing it four times inside four anonymous classes would be the wrong shape. I will give the file one small private nested button type that extends AnimatedSprite. It owns the touch logic and asks subclasses only for a single onClick hook. Each of the four buttons then becomes an anonymous subclass that says what a click does, with the existing toast and scene-change code moved into onClick unchanged.

Inside that type, onAreaTouched tracks a pressed flag. On a touch-down it marks itself pressed and scales to a shared constant of 0.9. On a move it un-presses if the local point has left the button. On a touch-up it fires onClick only if it was still pressed and the point is inside. On a cancel it simply un-presses.

"Inside" is computed from the local coordinates the scene already passes in: x in the range from 0 up to getWidth() and y from 0 up to getHeight(). That is the tile size of the tiled region, because the local conversion undoes the scale. The method keeps returning true for every action, as today, so nothing else in the scene starts seeing these events.

The press is reset before onClick runs. This matters for two reasons. The scene change leaves the home scene, and when resetScene brings the player back the button must be at full size rather than stuck at 0.9. The camera capture also happens after the click, and I would rather the screenshot not show a shrunken button.

Scaling uses the sprite's default centre, so the button shrinks in place. The job badge and the bonus tag are children of their buttons, so they shrink with them, which reads as one pressed object.

There is one real catch in how touch areas work in this engine. Normally a touch area only receives events whose point lies inside it. Once the finger slides off, the button would never see the move or the up, and it would stay pressed and shrunken forever. Scene has a touch-area binding option for exactly this: when enabled, the area that took the touch-down keeps receiving the later move, up and cancel events even outside its bounds. Those events arrive with local coordinates outside the button, which is exactly what the inside test needs.

I enable binding on mScene next to the registerTouchArea calls and explain why in a comment there. The alternative, a scene touch listener that clears every button on any up, would not get events that another touch area consumed, and it would spread button state across the scene.

Binding is scene-wide, so it also applies to the Hub's buttons, which attachHub registers on this scene. Those probably act on touch-down only and ignore later actions. With binding they will now also receive the move and up that follow a press begun on them. I still have to check that they do nothing surprising with those, but if they test isActionDown like these buttons did, nothing changes for them.

Some examples. A finger goes down on the job button at local (20, 20), slides to local x of -15, and lifts. Today the touch-down alone calls changeToMagazineScene, or shows the toast if MagazineJobsRemain is 0 or below, and the rest of the gesture is irrelevant. With the new handling, the down sets the scale to 0.9. The move at x = -15 fails the inside test, so the button returns to scale 1 and is no longer pressed. The up then fires nothing.

A plain tap, down and up both at (20, 20), opens the magazine scene once, on the up instead of the down. With zero jobs left it shows the same "Your photo shoot is limited to 5 frames a day" toast, just on release.

Edge cases. Sliding back onto the button after leaving it does not re-arm the press. That matches how tap targets usually behave and keeps the state simple. A cancel, for example when the system takes the gesture, returns the button to full size without firing. The makeup button's 8 by 3 grid and all the animate(200, true) loops are untouched; scaling a sprite does not interfere with its frame animation. No import changes are needed, since TouchEvent, AnimatedSprite and TiledTextureRegion are already imported. The comments that describe a touch-down as the trigger have to be reworded to say a completed tap.

Nothing callers use changes. updateDailyStuffs, resetScene, updateBackground, loadSceneResource and loadScene keep their signatures and effects, and the badge and tag fields are still set in the same place.

A test should pin down four things: down then up inside fires onClick exactly once; down, move outside, then up fires nothing; a cancel leaves the scale at 1; after a click the scale is back to 1 before onClick runs.

@@ -66,6 +66,11 @@
 	 */
 	private Rectangle mDailyBonusTag;
 
+	/**
+	 * Scale a home button shrinks to while a finger is held on it.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+
 	public HomeScene(Context pContext, Engine pEngine, Camera pCamera) {
 		super(pContext, pEngine, pCamera);
 	}
@@ -118,25 +123,18 @@
 				jobTextureRegion.getWidth(), jobTextureRegion.getHeight(), 10,
 				1);
 
-		// Job button at (30, 400); a touch-down opens the magazine scene only while
+		// Job button at (30, 400); a completed tap opens the magazine scene only while
 		// MagazineJobsRemain is above zero, otherwise a toast explains the daily limit.
-		AnimatedSprite job = new AnimatedSprite(30, 400, jobTiledTextureRegion) {
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-
-					if (Globals.MagazineJobsRemain <= 0) {
-						Toast.makeText(
-								mContext,
-								"Your photo shoot is limited to 5 frames a day. Please come back tomorrow!",
-								Toast.LENGTH_SHORT).show();
-					} else
-						((CoverBeautyActivity) mContext).changeToMagazineScene();
-				}
-				// True is returned for every touch action, not only touch-down, so the event
-				// counts as handled either way.
-				return true;
+		HomeButton job = new HomeButton(30, 400, jobTiledTextureRegion) {
+			@Override
+			protected void onClick() {
+				if (Globals.MagazineJobsRemain <= 0) {
+					Toast.makeText(
+							mContext,
+							"Your photo shoot is limited to 5 frames a day. Please come back tomorrow!",
+							Toast.LENGTH_SHORT).show();
+				} else
+					((CoverBeautyActivity) mContext).changeToMagazineScene();
 			}
 		};
 
@@ -152,23 +150,18 @@
 				bonusTextureRegion.getWidth(), bonusTextureRegion.getHeight(),
 				10, 1);
 
-		// Bonus button; a touch-down enters the bonus scene only while DailyBonusAvailable is
+		// Bonus button; a completed tap enters the bonus scene only while DailyBonusAvailable is
 		// true.
-		AnimatedSprite bonus = new AnimatedSprite(120, 400,
-				bonusTiledTextureRegion) {
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					if (!Globals.DailyBonusAvailable) {
-						Toast.makeText(
-								mContext,
-								"Daily treatment is limited to once a day. Please come back tomorrow!",
-								Toast.LENGTH_SHORT).show();
-					} else
-						((CoverBeautyActivity) mContext).changeToBonusScene();
-				}
-				return true;
+		HomeButton bonus = new HomeButton(120, 400, bonusTiledTextureRegion) {
+			@Override
+			protected void onClick() {
+				if (!Globals.DailyBonusAvailable) {
+					Toast.makeText(
+							mContext,
+							"Daily treatment is limited to once a day. Please come back tomorrow!",
+							Toast.LENGTH_SHORT).show();
+				} else
+					((CoverBeautyActivity) mContext).changeToBonusScene();
 			}
 		};
 
@@ -184,14 +177,12 @@
 				camTextureRegion.getWidth(), camTextureRegion.getHeight(), 10,
 				1);
 
-		AnimatedSprite cam = new AnimatedSprite(210, 400, camTiledTextureRegion) {
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					captureScreen();
-				}
-				return true;
+		// The screenshot is taken only after the tap completes, when the button is back at full
+		// size.
+		HomeButton cam = new HomeButton(210, 400, camTiledTextureRegion) {
+			@Override
+			protected void onClick() {
+				captureScreen();
 			}
 		};
 
@@ -208,15 +199,10 @@
 				makeupTextureRegion.getTexturePositionY(),
 				makeupTextureRegion.getWidth(),
 				makeupTextureRegion.getHeight(), 8, 3);
-		AnimatedSprite makeup = new AnimatedSprite(200, 300,
-				makeupTiledTextureRegion) {
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					((CoverBeautyActivity) mContext).changeToMakeupScene();
-				}
-				return true;
+		HomeButton makeup = new HomeButton(200, 300, makeupTiledTextureRegion) {
+			@Override
+			protected void onClick() {
+				((CoverBeautyActivity) mContext).changeToMakeupScene();
 			}
 		};
 
@@ -269,6 +255,11 @@
 		cam.animate(200, true);
 		makeup.animate(200, true);
 
+		// With binding enabled, the button that took a touch-down keeps receiving the move, up
+		// and cancel events of that touch even outside its bounds, so it can cancel a press the
+		// finger slides off and never stays shrunken.
+		mScene.setTouchAreaBindingEnabled(true);
+
 		// Without registering touch areas the scene never calls the buttons' onAreaTouched.
 		mScene.registerTouchArea(job);
 		mScene.registerTouchArea(bonus);
@@ -412,4 +403,53 @@
 		mDailyBonusTag.setVisible(Globals.DailyBonusAvailable);
 	}
 
+	/**
+	 * Looping animated button that shrinks while held and runs onClick only when the finger is
+	 * lifted over it; sliding off before lifting, or a cancelled touch, drops the press.
+	 */
+	private static abstract class HomeButton extends AnimatedSprite {
+
+		private boolean mPressed = false;
+
+		public HomeButton(final float pX, final float pY,
+				final TiledTextureRegion pTiledTextureRegion) {
+			super(pX, pY, pTiledTextureRegion);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			final boolean inside = pTouchAreaLocalX >= 0
+					&& pTouchAreaLocalX < getWidth() && pTouchAreaLocalY >= 0
+					&& pTouchAreaLocalY < getHeight();
+
+			if (pSceneTouchEvent.isActionDown()) {
+				setPressed(true);
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (mPressed && !inside) {
+					setPressed(false);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				final boolean click = mPressed && inside;
+				// The press is cleared before onClick so the button is back at full size when the
+				// scene changes or a screenshot is taken.
+				setPressed(false);
+				if (click) {
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				setPressed(false);
+			}
+			// True is returned for every touch action, so the event counts as handled either way.
+			return true;
+		}
+
+		private void setPressed(final boolean pPressed) {
+			mPressed = pPressed;
+			setScale(pPressed ? PRESSED_SCALE : 1f);
+		}
+	}
+
 }
